The task editor can close in several ways, and they do not all behave the same. When it was opened for a final alert, Back saves the task and reopens MainTaskUI. On a tablet, turning to landscape also closes the screen, but that path just finishes: the final-alert save and the return to MainTaskUI are skipped.

The alert state is also read only from the intent that first opened the screen. If a later alarm is delivered to the already running screen, that alarm's extras are never seen.

Every way of closing should follow the same final-alert rules. The alert state should always reflect the newest alarm intent.

Today the activity has two places that end the screen. `onBackPressed` checks the static `finalAlert`. When it is set, it calls `taskFragment.saveTask()`, starts `MainTaskUI` and finishes; otherwise it just finishes. After that it plays the slide-out animation if `FamTaskApplication.animationsEnabled` is set. `onConfigurationChanged` covers the tablet case: when `isTablet` is true and the new orientation is `Configuration.ORIENTATION_LANDSCAPE`, it calls `finish()` directly. The final-alert branch only exists in the Back handler, so rotating a tablet while a final alert is open closes the editor without saving. The user also lands wherever the back stack leads instead of on `MainTaskUI`.

Take a tablet in portrait that has the editor open from an intent carrying `final_alert`. Back gives one `saveTask()` call, one start of `MainTaskUI` and a finish. Rotating to landscape gives only a finish today. The fragment probably has some protection of its own, since it checks `finalAlert && !saved` somewhere. That still has to be checked, and the activity should not lean on it: the comment on `finalAlert` says the flag decides whether a close must save first.

The second gap is in how the flags are read. `onResume` calls `getIntent()` and sets `fromAlarm` and `finalAlert` from whether the `from_alarm` and `final_alert` extras are present. The activity never overrides `onNewIntent`. Suppose the alarm receiver, which builds an intent for this activity, reaches an instance that is already running, for example through single-top launch flags. Then `getIntent()` still returns the original intent. An editor opened by hand from the card page has no extras. If a final alert is then delivered to it, `onResume` still sets `finalAlert` to false, and the next Back finishes without saving. The fix on the platform side is the usual one: override `onNewIntent`, call `setIntent` with the new intent, and let the `onResume` that follows re-read the extras. Whether the receiver really uses such flags is probably so for a reminder that should not stack editors, but it still has to be checked. Either way the override costs nothing when the activity is always created fresh.

For the close paths I want one private method that both callers use. It saves and reopens `MainTaskUI` when `finalAlert` is set, then finishes. I considered copying the `if (finalAlert)` block into `onConfigurationChanged`. That would leave two copies of a rule that has to stay identical, and the next close path would have to copy it a third time. I keep the slide-out animation in `onBackPressed` and out of the shared method. The landscape close never played it, and the task is only about saving and navigation.

The shared method also checks `isFinishing()` first and returns early if the screen is already on its way out. Once closing can start from two places, a Back press and a rotation can both arrive before the activity is torn down. Without the check the task would be saved twice and `MainTaskUI` started twice. For a single close nothing changes, because a fresh activity is not finishing.

Reading the flags moves into a small private method that takes the intent. Each flag becomes the direct result of `hasExtra`. This is the same rule as the current if/else pairs, written shorter: presence of the extra counts, not its value. `onResume` keeps calling it with `getIntent()`. Since `onNewIntent` now replaces the stored intent, that call sees the newest one. The comment on `finalAlert` says the flag is reset from the current intent on every resume. That stays true, but I extend it to say the current intent is the latest one delivered, so the comment matches the new behaviour.

Now the two examples under the new lines. The tablet rotation with `final_alert` present calls `closeScreen()`. `isFinishing()` is false, `finalAlert` is true, so `saveTask()` runs, `MainTaskUI` starts and the screen finishes, the same as Back. The same rotation without the extra just finishes, as today. For the reused editor that receives a final-alert intent, `onNewIntent` stores the intent and `onResume` sets `finalAlert` to true. A later Back then saves and reopens `MainTaskUI` instead of simply finishing.

Callers see no change in their contract. The card page and the alarm receiver still start the activity with plain intents, and the extras mean what they meant. The fragment still reads the two static flags, which keep their names and visibility. The alarm test calls `onBackPressed()` on the editor and gets the same sequence: save, start `MainTaskUI`, finish, then the optional animation.

There are some edge cases. `taskFragment` comes from `findFragmentById` in `onCreate`, and the landscape close can only happen after creation, so the fragment is there when `closeScreen` needs it. `onConfigurationChanged` only runs if the manifest declares orientation changes for this activity. That is probably the case, since the method exists. If it is not, this path is dead either way and nothing gets worse. A new intent does not reload the task the fragment shows. That belongs to the fragment and is outside this change, which only keeps the alert state current.

A test should pin down three things. First, a landscape configuration change on the tablet layout with `final_alert` present leads to exactly one `saveTask()` and one started `MainTaskUI` intent. Second, a second close request after the first does nothing more. Third, delivering an intent with `final_alert` through `onNewIntent` and then resuming sets `finalAlert` to true even when the first intent had no extras. The existing Back test should pass unchanged.

@@ -23,7 +23,8 @@
 	 */
 	protected static boolean fromAlarm;
 	/**
-	 * Static and reset on every resume from the current intent. The fragment reads it to decide
+	 * Static and reset on every resume from the current intent, which is always the latest intent
+	 * delivered to this screen. The fragment reads it to decide
 	 * whether Back, Cancel or Up must save first.
 	 */
 	protected static boolean finalAlert;
@@ -49,42 +50,59 @@
 		super.onResume();
 
 		// Check if the activity was called from an alarm
-		Intent intent = getIntent();
-		// Only the presence of each extra counts, not its value.
-		if (intent.hasExtra("from_alarm"))
-			fromAlarm = true;
-		else
-			fromAlarm = false;
+		readAlertFlags(getIntent());
+	}
 
-		if (intent.hasExtra("final_alert"))
-			finalAlert = true;
-		else
-			finalAlert = false;		
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an alarm is delivered to this already running screen, keep the new intent so the
+		// next onResume reads its extras instead of the ones the screen was first opened with.
+		setIntent(intent);
+	}
+
+	/**
+	 * Sets fromAlarm and finalAlert from the given intent. Only the presence of each extra
+	 * counts, not its value.
+	 */
+	private void readAlertFlags(Intent intent) {
+		fromAlarm = intent.hasExtra("from_alarm");
+		finalAlert = intent.hasExtra("final_alert");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In dual pane mode, turning to landscape closes this screen.
+		// In dual pane mode, turning to landscape closes this screen the same way Back does, so a
+		// final alert still saves the task and reopens MainTaskUI.
 		if (isTablet) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				finish();
+				closeScreen();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When opened for a final alert, the task is saved and MainTaskUI is reopened before this
-		// screen closes.
-		if (finalAlert) {
-			taskFragment.saveTask();
-			startActivity(new Intent(this, MainTaskUI.class));
-			finish();			
-		} else
-			finish();
+		closeScreen();
 
 		if (FamTaskApplication.animationsEnabled)
 			overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Closes this screen. When opened for a final alert, the task is saved and MainTaskUI is
+	 * reopened before this screen closes. Does nothing if the screen is already finishing, so
+	 * the task is never saved twice and MainTaskUI is never started twice.
+	 */
+	private void closeScreen() {
+		if (isFinishing())
+			return;
+
+		if (finalAlert) {
+			taskFragment.saveTask();
+			startActivity(new Intent(this, MainTaskUI.class));
+		}
+		finish();
+	}
 }
